Decoding SmartZones always asks the decoder for an element index before every element, even when the format has declared through `decodeSequentially()` that its elements arrive strictly in descriptor order. For such a format those index queries are pure overhead, repeated for every SmartZones object. Please let SmartZones decoding honour that declaration and read `num` and then `smartZones` directly. Formats that do not declare ordered decoding, including ones that omit or repeat a key, must get exactly the results they get today, and the encoded form must not change.

Today `deserialize` has one way of reading. It opens the structure, sets `num` to 0.0, `smartZones` to null and `seen` to 0, and then lets the `reading` flag drive a loop that starts by calling `decodeElementIndex`. That suits a keyed format, where either key may be absent or come in any order. It ignores the other mode that `CompositeDecoder` offers, in which `decodeSequentially()` returns true and the caller may read elements by ascending index without asking for them.

The cost is easiest to see with a compact ordered format that holds `num` 2.5 and an empty zones list. The present loop asks for an index three times: it gets 0, then 1, then `DECODE_DONE`. In between it makes the two reads that carry data, and it ends with `num` 2.5, an empty list and `seen` equal to 3. With the new branch the same input gives the same three values, but `decodeElementIndex` is not called at all. This is a saving and not a repair, because a decoder that supports ordered reading is expected to answer index queries as well.

I put the ordered path in front of the loop and have it set `reading` to false, so the loop body does not run afterwards. The alternative is to wrap the loop in an else branch, but that only re-indents working code and makes the keyed path harder to check. Since `reading` already decides whether the loop runs, using it keeps a single exit: both paths reach the same code after the loop with `num`, `seen` and `smartZones` filled in.

The ordered path has to set the presence mask itself. The loop marks `smartZones` with `seen or 2`, and the comment on `num` says that bit 1 stands for `num`. The new branch therefore assigns `1 or 2`, which is 3. Leaving the mask at 0 would be a quiet mistake, because the `SmartZones` constructor receives it and probably substitutes defaults for elements whose bit is unset, so values that were read correctly could be discarded.

Both paths need the zones strategy, which comes from entry 1 of `SmartZones.childSerializers` through an unchecked cast. I do not want that cast written twice, so it moves into a private helper, `decodeZones`, that takes the composite decoder and the previous list. The loop still passes its current `smartZones`, so a repeated key hands over the earlier list as before. The ordered path passes null, because each element is read exactly once there. The `UNCHECKED_CAST` suppression moves along with the cast, and `deserialize` no longer needs its own. The serializer array is now looked up only when the zones are actually read, which does not affect the result.

Keyed input behaves as it does now. Take a JSON object that holds only `num` with the value 2.5. JSON does not declare ordered decoding, so `decodeSequentially()` returns false and the loop runs. It ends with `num` 2.5, `smartZones` null and `seen` equal to 1, exactly as under the present lines. The only addition for such formats is one boolean call per object.

There is one condition on the writing side. Encoding skips an element that is still at its default unless the format requests defaults, and an ordered reader cannot notice a skipped element. A format that declares ordered decoding must therefore also request defaults, or the read of `num` would consume bytes that belong to something else. That is the format's responsibility, so I state it in the header comment and leave encoding alone. `ParsedMapDataSerializer` writes this object as its element 24, and that output stays the same.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails when called. It should check that `num` and the list come back intact and that the reads happen in the order 0, 1. A second test should decode JSON with both keys, with only `num`, and with the two keys reversed, to pin the loop path. The opt-in for the experimental serialization API is probably already in place on the object, since `decodeSequentially()` requires it.

@@ -1,8 +1,10 @@
 /*
  * Serializes SmartZones as two optional elements: a Double num and a list smartZones, whose
  * serializer is the second entry of SmartZones.childSerializers. Decoding collects both values
- * with a presence mask and builds the object. Encoding skips any element still at its default
- * unless the format requests defaults.
+ * with a presence mask and builds the object. It reads them straight in descriptor order when the
+ * format supports sequential decoding, and by element index otherwise. Encoding skips any element
+ * still at its default unless the format requests defaults, so a format that decodes sequentially
+ * has to request them.
  */
 package com.zenreno.smart.react.mapv2.model.data
 
@@ -38,15 +40,21 @@
         return arrayOf(Double.serializer(), lazys[1]!!.value)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SmartZones {
         val composite = decoder.beginStructure(descriptor)
-        val lazys = SmartZones.childSerializers
         // num starts at 0.0, so a missing num key decodes as 0.0 with bit 1 unset.
         var num = 0.0
         var smartZones: List<Any?>? = null
         var reading = true
         var seen = 0
+        // A strictly ordered format always holds both elements, in descriptor order. They are
+        // read directly, both mask bits are set, and the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            num = composite.decodeDoubleElement(descriptor, 0)
+            smartZones = decodeZones(composite, null)
+            seen = 1 or 2
+            reading = false
+        }
         while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
@@ -57,9 +65,7 @@
                 1 -> {
                     // The previous list is passed as the old value, so a repeated smartZones key
                     // goes through the strategy together with what was already read.
-                    smartZones = composite.decodeSerializableElement(
-                        descriptor, 1, lazys[1]!!.value as DeserializationStrategy<List<Any?>>, smartZones
-                    )
+                    smartZones = decodeZones(composite, smartZones)
                     seen = seen or 2
                 }
                 else -> {
@@ -73,6 +79,18 @@
         // Here the mask is the second argument, after num, unlike DirtyNewSerializer and
         // ResPathSerializer, where it comes first.
         return SmartZones(num, seen, smartZones)
+    }
+
+    /**
+     * Reads element 1, the smartZones list. previous is the list already read for the same
+     * object, or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeZones(composite: CompositeDecoder, previous: List<Any?>?): List<Any?> {
+        val lazys = SmartZones.childSerializers
+        return composite.decodeSerializableElement(
+            descriptor, 1, lazys[1]!!.value as DeserializationStrategy<List<Any?>>, previous
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
